Asking the tariffs repository for a system's price settings through getPriceSettingsFor is slower than it needs to be. The answer comes from values the app already holds, yet each call goes through the main dispatcher. A caller on another dispatcher therefore waits behind whatever the UI thread is doing, and adds work to it. Code that prices many values may ask repeatedly, so the lookup should finish without that wait. The order of override, cached settings and default must stay, a cancelled caller must still be stopped, and an override set on one thread must be seen on others.

getPriceSettingsFor wraps its whole body in withContext(appCoroutineDispatchers.main). Inside there is no network call and nothing that suspends: it reads the priceSettings field, perhaps asks electricityTariffSettingsCache for a state, and otherwise builds a default PriceSettings(). When the caller runs on a different dispatcher, withContext posts the block to main, suspends the caller, and then dispatches again to resume it. That is two dispatches around a couple of reads, and the first one queues behind any layout or drawing work in progress. A caller already on the same dispatcher avoids the dispatch, but still pays for the withContext call.

There is a smaller cost in the same body. cachedTariff is declared with by lazy, so every call allocates a lazy delegate and its lambda, even when an override is set and the delegate is never read. The default lazy mode is also synchronized, which buys nothing for a local value used once. The elvis operator is already short-circuiting, so placing the cache read directly on its right-hand side gives the same "only when needed" behaviour without the delegate.

I want the function to run on the caller's own dispatcher. The alternative of keeping withContext and returning early only when priceSettings is set would speed up the override case alone, while the cached case, probably the common one, would still go through main. Switching to a background dispatcher instead would keep both dispatches and merely move the queue. Since the function is an override of a suspend function, it stays suspend and its signature does not change. AppComponent constructs the class directly, and the constructor is not affected either.

Leaving main has one consequence for the priceSettings field. It is a plain var today, and reads in this function always happen on the main dispatcher. Writes probably come from UI code on the same thread, in which case the value is confined to one thread in practice. Once reads can happen anywhere, a worker thread could keep seeing an old override, or miss a reset. Marking the field @Volatile closes that gap: it is a single reference that is replaced as a whole, so visibility is all it needs, and a lock would be excessive. The elvis chain reads the field once, so a concurrent reset cannot turn a value it has already picked into null.

withContext also does something that is easy to lose: it checks for cancellation on entry and throws CancellationException if the caller's job is cancelled. Without it, a cancelled coroutine would receive a price and carry on to its next suspension point. I keep that behaviour with coroutineContext.ensureActive() as the first statement, which is only a look at the job. Nothing suspends after it, so one check on entry is enough.

Take a caller on a background dispatcher with an override whose additionalPrice is 0.12. Under the present lines the block is posted to main, a lazy delegate is created and ignored, the override is returned, and the caller is dispatched back. Under the new lines the job is checked and the same override object is returned at once, without reading the cache. Now take the system "sys-1" with no override and a cached TariffNotSet state. At present the safe cast inside the lazy block gives null and the result is a fresh PriceSettings(). The new safe cast also gives null and falls through to the same default, as does a system with no state at all.

The remaining point to check is the cache itself, because getPriceSettingsFor can now call getState from a thread other than main, as getActivePriceSettings already can, while another coroutine stores settings. TariffStateCache should tolerate that, and its map has to be confirmed as safe for concurrent reads before this goes in. The file's opening comment and the comment on the field should also state the new threading rule, so nobody later assumes main confinement.

Tests should pin down the precedence: override over cached settings, cached settings over the default, and the default for both TariffNotSet and a missing state. One more should supply a main dispatcher that never runs its tasks and assert that getPriceSettingsFor still returns, since that fails under the present code. A last one should call it from a cancelled job and expect CancellationException.

@@ -6,6 +6,8 @@
  * also fills the per-system TariffStateCache and the dynamic-tariff preferences, which
  * getActivePriceSettings, feedInPrice and isCustomPriceEnabled later read. A price-settings
  * override held in memory takes precedence in getPriceSettingsFor until reset or clear drops it.
+ * getPriceSettingsFor makes no network call, so it runs on the caller's own dispatcher and never
+ * waits for the main one.
  */
 package app.tariffs2
 
@@ -30,6 +32,8 @@
 import com.bradefen.data.models.electricitytariff.ElectricityFixedPriceConfigDto
 import com.bradefen.data.models.electricitytariff.toProviderList
 import com.bradefen.data.models.electricitytariff.toTariffConfig
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TariffsRepositoryImpl(
@@ -41,8 +45,10 @@
 
     /**
      * In-memory override for getPriceSettingsFor; null means no override, so the cache or defaults
-     * decide.
-     */
+     * decide. Volatile because getPriceSettingsFor reads it on any thread, which may not be the
+     * one that set or reset it.
+     */
+    @Volatile
     private var priceSettings: ElectricityTariffSettings.PriceSettings? = null
 
     /**
@@ -197,21 +203,21 @@
     override val feedInPrice: Double
         get() = electricityTariffPreferences.dynamicTariff
 
-    override suspend fun getPriceSettingsFor(systemId: String): ElectricityTariffSettings.PriceSettings =
-        withContext(appCoroutineDispatchers.main) {
-            // Lazy, so the cache is only read when no in-memory override is set. A TariffNotSet
-            // state yields null.
-            val cachedTariff by lazy {
-                electricityTariffSettingsCache.getState(systemId)?.run {
-                    (this as? TariffStateCache.TariffState.Success)?.settings?.priceSettings
-                }
-            }
-            // Precedence runs from the override, to the cached settings, to a default
-            // PriceSettings(), so this never returns null.
-            priceSettings
-                ?: cachedTariff
-                ?: ElectricityTariffSettings.PriceSettings()
-        }
+    /**
+     * Answers on the caller's dispatcher from values already held, so it is cheap to call
+     * repeatedly and adds no work to the main thread.
+     */
+    override suspend fun getPriceSettingsFor(systemId: String): ElectricityTariffSettings.PriceSettings {
+        // Nothing below suspends, so a cancelled caller has to be stopped explicitly.
+        coroutineContext.ensureActive()
+        // Precedence runs from the override, to the cached settings, to a default PriceSettings(),
+        // so this never returns null. The cache is only read when no override is set, and a
+        // TariffNotSet state falls through to the default.
+        return priceSettings
+            ?: (electricityTariffSettingsCache.getState(systemId) as? TariffStateCache.TariffState.Success)
+                ?.settings?.priceSettings
+            ?: ElectricityTariffSettings.PriceSettings()
+    }
 
     /**
      * The self-calculated flag saved alongside the dynamic tariff in getPriceSettings.
